Each CRS entity type keeps its numeric value in one place, and the message used to describe it in a separate switch keyed on that number. Adding or renumbering a type without touching the switch quietly yields the generic "unknown type" text in error messages. The description should be tied directly to each type, with the same text as today for every existing type.

Today `CRSEntity.Type` gives each constant an integer, and `typeAsString` switches on `m_v` with literal cases 1 through 8 to choose a `PrCrMsgID` key. The comment above the enum warns about this coupling: changing a number means changing the switch as well. Nothing enforces it. If someone adds a ninth type or renumbers one, the compiler stays silent and the constant falls into the default branch. That branch traces the value and builds the `CRS_ENT_UNKNOWN_TYPESTRING` message. Those strings end up in user-facing exceptions such as the already-registered and not-exists messages, so the mismatch would surface as confusing error text.

The natural fix is to give each constant its message key as a second constructor argument, next to its number. `typeAsString` then looks the text up through the stored key. I prefer this to switching on the enum constants themselves. That would remove the dependence on the numbers, but it would still leave a second list to keep in step with the first, and a missing case would still only show up at runtime. Passing the key through the constructor makes a constant without a description a compile error. I keep `m_v` and `getValue()` unchanged, because the numeric values are probably relied on elsewhere, for example when entity types are passed down to the native operations layer.

The default branch is unreachable today, since every constant's value lies between 1 and 8 and each of those has a case. Dropping it changes no output. With it gone, `Trace` has no other use in this class, so its import can go too. The `CRS_ENT_UNKNOWN_TYPESTRING` key is still used by `getInstance` for unsupported types, so `PrCrMsgID` stays in use, and `MessageBundle` is still used by `typeAsString`. The comment above the enum would become false, so I rewrite it to say that each type carries its number and its message key.

As an example, `Type.ServerPool.typeAsString()` currently finds `m_v` equal to 3, takes case 3, and formats `CRS_ENT_SERVER_POOL` through `MessageBundle.getMessageBundle(key).getMessage(key, false)`. After the change, the constant holds `CRS_ENT_SERVER_POOL` directly and the same call formats it, so the text is identical. `Type.ConfigPolicySet` still reports value 7 and the `CRS_ENT_CONFIG_POLICY_SET` text. A hypothetical new constant declared with only a number would produce the unknown-type message today. With the change it does not compile until a key is supplied.

A test should iterate over `Type.values()` and check two things for every constant: that `getValue()` keeps its current number, and that `typeAsString()` returns the same text as formatting the matching `PrCrMsgID` key directly. That pins down that no type changes its description and that none falls back to the unknown-type message. Callers like the server factory's not-exists path and `register`'s already-registered translation need no change, because they only call `typeAsString()` on the entity.

@@ -21,7 +21,6 @@
 import oracle.ops.mgmt.has.CRSContextException;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.nls.MessageKey;
-import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Base for CRS entities: holds the type, name and the operations object that all register, update
@@ -30,47 +29,31 @@
 public class CRSEntity
 {
   /**
-   * The numeric values are matched in typeAsString, so changing one needs the switch there changed
-   * too.
+   * Each type carries its numeric value together with the message key used by typeAsString to
+   * describe it.
    */
   public enum Type
   {
-    Resource(1),
-    ResourceType(2),
-    ServerPool(3),
-    Server(4),
-    ResourceInstance(5),
-    ConfigPolicy(6),
-    ConfigPolicySet(7),
-    ServerCategory(8),
+    Resource(1, PrCrMsgID.CRS_ENT_RESOURCE),
+    ResourceType(2, PrCrMsgID.CRS_ENT_RESOURCE_TYPE),
+    ServerPool(3, PrCrMsgID.CRS_ENT_SERVER_POOL),
+    Server(4, PrCrMsgID.CRS_ENT_SERVER),
+    ResourceInstance(5, PrCrMsgID.CRS_ENT_RESOURCE_INSTANCE),
+    ConfigPolicy(6, PrCrMsgID.CRS_ENT_CONFIG_POLICY),
+    ConfigPolicySet(7, PrCrMsgID.CRS_ENT_CONFIG_POLICY_SET),
+    ServerCategory(8, PrCrMsgID.CRS_ENT_SERVER_CATEGORY),
     ;
 
     private int m_v;
+    private MessageKey m_key;
 
     public int getValue() { return m_v; }
     public String typeAsString()
     {
-      MessageKey key;
-      switch (m_v) {
-        case 1: key = PrCrMsgID.CRS_ENT_RESOURCE; break;
-        case 2: key = PrCrMsgID.CRS_ENT_RESOURCE_TYPE; break;
-        case 3: key = PrCrMsgID.CRS_ENT_SERVER_POOL; break;
-        case 4: key = PrCrMsgID.CRS_ENT_SERVER; break;
-        case 5: key = PrCrMsgID.CRS_ENT_RESOURCE_INSTANCE; break;
-        case 6: key = PrCrMsgID.CRS_ENT_CONFIG_POLICY; break;
-        case 7: key = PrCrMsgID.CRS_ENT_CONFIG_POLICY_SET; break;
-        case 8: key = PrCrMsgID.CRS_ENT_SERVER_CATEGORY; break;
-        default:
-          key = PrCrMsgID.CRS_ENT_UNKNOWN_TYPESTRING;
-          Trace.out("Unknown typeAsString: " + m_v);
-          MessageBundle.getMessageBundle(key);
-          // Unknown values fall back to a generic message built with this type as argument.
-          return MessageBundle.getMessage(key, false, this);
-      }
-      return MessageBundle.getMessageBundle(key).getMessage(key, false);
-    }
-
-    Type (int value) { this.m_v = value; }
+      return MessageBundle.getMessageBundle(m_key).getMessage(m_key, false);
+    }
+
+    Type (int value, MessageKey key) { this.m_v = value; this.m_key = key; }
   };
 
 
